Two tests in the play test drive the level with hand-rolled "tick until something happens" loops, each written differently. The overheating test carries its own flag and finishes with a bare assertTrue. The hot-ingot test simply stops after 1000 ticks without checking that the output slot ever filled, so a machine that never finishes fails later with a confusing item mismatch. I want one shared way to tick until a condition holds, bounded by a tick limit, that fails with a message naming what was never reached. Both tests should use it, with no check weakened.

The test class already has a `tick(int times)` helper that advances the level a fixed number of steps. Two tests need something else: advancing until a state appears. The overheating test runs a `for` loop of at most 200 iterations. Each iteration ticks, works out whether a cut-out happened, and stores the result in an `overheated` flag, with a `previous` heat variable carried between iterations. After the loop it calls `assertTrue(overheated)`. The ingot test has a one-line `for` loop of at most 1000 iterations that ticks while `inv.getStackInSlot(3).m_41619_()` is true, and it asserts nothing about whether the loop ended because the slot filled.

That gap in the ingot test is the real weakness. If the machine never produces the second hot ingot, the loop quietly uses up its 1000 ticks and the test moves on to `assertSame` on slot 2, then slot 3. The first assertion to fail would be the item comparison on slot 3, reporting a mismatch against whatever an empty stack holds, instead of saying that the output never appeared. The overheating test does fail at the right place, but a bare `assertTrue` gives no message either.

I plan a private `tickUntil(BooleanSupplier done, int limit, String what)` helper next to `tick`. It ticks the level one step at a time and checks `done` after each tick. It returns as soon as the condition holds. After `limit` ticks it calls JUnit's `fail` with a message built from `what` and the limit. Ticking before checking matches the overheating loop exactly, since that loop ticks and then evaluates. It differs slightly from the ingot loop, which checks before ticking. But slot 3 starts empty right after placement, so both forms tick at least once, and both allow at most 1000 ticks. The helper returns nothing. Neither test needs the tick count, and I don't want an unused return value.

I considered keeping the loops and just adding `assertFalse(inv.getStackInSlot(3).m_41619_())` after the ingot loop. That fixes one test but leaves two differently shaped loops. A third test needing the same pattern would likely copy one of them. A single helper with a descriptive failure message is the smaller long-term surface.

The overheating condition depends on the previous tick's heat, so a stateless predicate is not enough. A lambda can only capture effectively final locals, so I keep `previous` in a one-element `long[]`. The lambda reads `machine.getHeat()` once into a local `heat`. It computes `previous[0] > 150 && heat <= previous[0] / 2 + 3 && !machine.isRunning()`, stores `heat` into `previous[0]`, and returns the result. That is the same expression and the same update order as today. Take a tick where heat moves from 200 to 103 while the machine is stopped. Under the current lines, `overheated` becomes true and the loop ends. Under the new lines, the supplier returns true and `tickUntil` returns. If heat only fell to 104, neither version counts it as the cut-out (200 / 2 + 3 is 103), and both keep ticking.

The `assertTrue(overheated)` goes away, but nothing is loosened. Reaching 200 ticks without a cut-out now calls `fail("overheat cut-out not reached within 200 ticks")`, where before the flag assertion would have failed. The ingot test gets strictly stronger: after 1000 ticks with slot 3 still empty it fails with "output slot 3 filled not reached within 1000 ticks" instead of carrying on. The ticks that follow the loop in the overheating test and its remaining assertions are untouched. The comment above the ingot loop gains a note that the test now fails if the slot never fills.

The helper needs two new imports: `java.util.function.BooleanSupplier` from the standard library, and a static import of `fail` from `org.junit.jupiter.api.Assertions`, next to the other assertion imports. `machine` and `inv` are locals that are never reassigned, so the lambdas can capture them. No other test changes, and no production code is involved. What should stay pinned down is unchanged: the cut-out condition, the one-tick recovery to a perfect match, and the hot-ingot items in slots 2 and 3.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zalrodex.energy.api.MatchResult;
 import com.zalrodex.energy.block.TestMachineBlocks;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -94,6 +96,18 @@
         for (int i = 0; i < times; i++) level.tick();
     }
 
+    /**
+     * Ticks the level one step at a time, checking done after each tick, until it reports true.
+     * Fails the test, naming what, if done is still false after limit ticks.
+     */
+    private void tickUntil(BooleanSupplier done, int limit, String what) {
+        for (int i = 0; i < limit; i++) {
+            level.tick();
+            if (done.getAsBoolean()) return;
+        }
+        fail(what + " not reached within " + limit + " ticks");
+    }
+
     @Test
     void rightClickingTheGeneratorCyclesItsPreset() {
         TestGeneratorBlockEntity gen = placeGenerator();
@@ -123,17 +137,16 @@
     void aPoweredMachineWorksHeatsOverheatsAndExplodesOnOvervoltage() {
         TestMachineBlockEntity machine = placeMachine();
         TestGeneratorBlockEntity gen = placeGenerator();
-        boolean overheated = false;
-        long previous = 0;
+        long[] previous = {0};
         // Ticks up to 200 times until an overheat cut-out is seen. That is a tick where heat,
         // having been above 150, falls to at most half plus 3 while the machine stops; from 200,
         // for example, it must fall to 103 or less.
-        for (int i = 0; i < 200 && !overheated; i++) {
-            tick(1);
-            overheated = previous > 150 && machine.getHeat() <= previous / 2 + 3 && !machine.isRunning();
-            previous = machine.getHeat();
-        }
-        assertTrue(overheated);
+        tickUntil(() -> {
+            long heat = machine.getHeat();
+            boolean cutOut = previous[0] > 150 && heat <= previous[0] / 2 + 3 && !machine.isRunning();
+            previous[0] = heat;
+            return cutOut;
+        }, 200, "overheat cut-out");
         // One tick after the cut-out the generator's signal matches perfectly again and the
         // machine resumes.
         tick(1);
@@ -192,8 +205,8 @@
         assertEquals(1, inv.insertItem(0, new ItemStack(Items.f_42415_), true).m_41613_());
         assertEquals(1, inv.insertItem(1, new ItemStack(item("zalrodex:copper_plate")), true).m_41613_());
 
-        // Ticks until output slot 3 fills, at most 1000 times.
-        for (int i = 0; i < 1000 && inv.getStackInSlot(3).m_41619_(); i++) tick(1);
+        // Ticks until output slot 3 fills, at most 1000 times; the test fails if it never does.
+        tickUntil(() -> !inv.getStackInSlot(3).m_41619_(), 1000, "output slot 3 filled");
         assertSame(item("zalrodex:iron_ingot_hot"), inv.getStackInSlot(2).m_41720_());
         assertSame(item("zalrodex:copper_ingot_hot"), inv.getStackInSlot(3).m_41720_());
         // Slot 0 went from 2 ingots to 1 and slot 1 is empty, and slot 1's heat now reads 0.
